The banner's slide-out goes wrong whenever something else happens around it. Dismissing during the entrance makes the content jump to near its rest position before leaving. A second animated dismiss restarts the slide, so the banner springs back and then vanishes mid-screen. Removal runs on a fixed 500 ms timer, so it misses the real end of the animation when the system changes animation speed. The banner should leave from wherever its content currently is, slide out once, and go away when the slide finishes. Immediate dismissal must still remove it at once, and a departing banner should ignore join taps.

The banner has two movements on the same property, an entrance that brings `contentLayout` from the measured width to 0 and an exit that takes it to minus the measured width. Each is built as a local `ObjectAnimator` and forgotten as soon as it starts. Nothing in the view knows whether a slide is running, which one it is, or when it ends. Every oddity in the dismissal follows from that missing knowledge.

The first is the start point of the exit. It always begins at minus 5 dp, which assumes the content is already at rest. Take a 1080 px wide banner dismissed 100 ms into its entrance. The default overshoot curve is then at about 0.744, so the content sits near 276 px. On a density 3 screen the exit starts at -15 px, so the content leaps almost 300 px to the left in one frame. The entrance animator is not cancelled either, so for the next 400 ms two animators write `translationX`, and the exit probably wins only because it was started later.

The second is a repeated animated dismiss. The guard at the top of `dismiss` only covers a banner that is already detached, and during the slide it is still attached. Suppose a second `dismiss(false)` comes 300 ms after the first. By then the first slide has covered about 94 percent of its distance and the content is near -1012 px. The second call starts a fresh animator from -15 px, so the banner springs back into view. The removal posted by the first call fires 200 ms later, when the new slide has reached only about -83 px, and the banner disappears almost from its rest position.

The third is the timer itself. A `Handler` waits 500 ms because the animation is set to 500 ms, but the platform scales animator durations with a system setting and does not scale posted delays. At a scale of 2 the slide takes 1000 ms, the removal lands halfway, and the content vanishes at about -548 px. With animations turned off the content goes off screen almost at once, while the empty window stays attached for the rest of the half second and probably still takes touches along the top of the screen.

The manager passes its own `immediate` value into `dismiss` for whichever banner is current, so both forms of the call are real. Whether it can ask for an animated dismissal twice on one banner still has to be checked. I don't want correctness to depend on that answer, because the view is the only place that knows its own animation state.

So I let the view own one slide at a time. A field holds the latest animator, and a small helper cancels whatever is there before it builds the next one, with the shared property name and duration in one place. The entrance goes through the same helper with the same values as today, from the measured width to 0 with the overshoot curve over 500 ms, so a banner that enters undisturbed looks no different.

The exit then reads the content's present `translationX` as its start. In the 100 ms example it runs from about 276 px to -1080 px with no leap, and the entrance no longer writes to the property. At rest the start becomes 0 in place of -15 px, which drops a small jump of its own. The anticipate curve pulls back by a share of the distance, so an interrupted entrance swings a little further right before leaving. That reads as one continuous motion, and I accept it.

For repeated requests I add a flag that is set when the slide-out begins. A later animated dismiss sees it and returns, so in the 300 ms example the content carries on from -1012 px to -1080 px and is removed at the end of the first slide. An immediate dismiss is tested before the flag, because a caller who wants the window gone now must get that even when a slide is half done. This is the ordering most easily broken later, so it deserves its own test.

Removal moves to the animator's end callback. I considered keeping the `Handler` and multiplying its delay by the scale, but that copies the platform's arithmetic and still leaves two clocks that can drift. The end callback follows the animation whatever its speed, so at a scale of 2 the window goes after about 1000 ms, and with animations off it goes almost immediately. A plain running check on the animator in place of the flag would also be weaker, since the entrance is a running slide too and must not block a dismissal.

Cancelling needs care, because `cancel()` on an animator also delivers the end callback. If the exit is cancelled with its listener attached, the callback would ask for removal again. The helper that stops a slide therefore drops the listeners first and then cancels. That matters most on detachment, since a view still reports itself as attached while `onDetachedFromWindow` runs, so an attachment check alone would not stop the second removal.

I override `onDetachedFromWindow` to stop the slide there. That covers an immediate dismissal during either movement as well as a window torn down with its activity, and no animator keeps running against a view that has left the screen. It also clears the flag, so if an instance were ever attached again, an animated dismiss would still reach its removal. When the slide ends normally, removal triggers the same detachment from inside the end callback, and cancelling an animator that is already ending does nothing further.

The join button needs a matching rule. The exit already makes `contentLayout` unclickable, which suggests a departing banner is meant to be inert, but `joinView` has its own listener that checks only the room id. A tap on a button that is sliding away can still send the user into another room. I add the flag to that condition, so a room id of 0 is ignored as before and a nonzero one is ignored once the exit has begun. This is a deliberate change for the user, confined to that half second.

Some things stay as they are. `dismiss` keeps its signature, and a call on a detached banner still returns without doing anything. The removal still uses the window manager from the view's own context and still checks attachment before calling `removeViewImmediate`, only now in one method shared by both paths. Timing does change for anyone relying on the fixed half second. At normal speed the difference is probably a frame or so.

Tests should attach the banner to a real window and drive the animation clock. They should pin that a dismiss during the entrance never moves the content to a position unrelated to where it was, that a second animated dismiss does not reset `translationX`, and that removal happens once, after the last frame, at scales of 0, 1 and 2. One case should call `dismiss(true)` in mid-slide and expect the view detached straight away with no later removal attempt. Another should tap join after an animated dismiss and expect no room to be entered.

@@ -8,10 +8,12 @@
  */
 package com.belvolio.room.view.notify;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,6 @@
 import com.lee.module_base.utils.AppUtils;
 import com.lee.module_base.utils.CTextUtils;
 import com.lee.module_base.utils.ImageUtil;
-import com.lee.module_base.utils.ScreenUtil;
 import com.opensource.svgaplayer.SVGAImageView;
 
 public class HighGlobalNotifyView extends FrameLayout implements SwipeDismissTouchListener.DismissCallback {
@@ -55,6 +56,21 @@
      */
     private boolean entranceStarted;
 
+    /**
+     * Length of both the entrance and the exit slide, before any system animation scaling.
+     */
+    private static final long SLIDE_DURATION_MS = 500;
+
+    /**
+     * The latest slide of the content, in or out. Only one may drive the content at a time.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * True from the start of the slide-out until the banner is detached.
+     */
+    private boolean leaving;
+
     public HighGlobalNotifyView(Context context) {
         super(context);
         initView(context);
@@ -92,10 +108,14 @@
             return;
         }
         entranceStarted = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationX", getMeasuredWidth(), 0);
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.setDuration(500);
-        animator.start();
+        prepareSlide(getMeasuredWidth(), 0, new OvershootInterpolator()).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
+        leaving = false;
     }
 
     private void initView(Context context) {
@@ -118,8 +138,8 @@
         joinView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A room id of 0 means no room, so the click is ignored.
-                if (roomId != 0) {
+                // A room id of 0 means no room, and a banner on its way out takes no clicks.
+                if (roomId != 0 && !leaving) {
                     AudioRoomManager.getInstance().joinRoom(getContext(), roomId);
                 }
             }
@@ -134,33 +154,55 @@
         if (!isAttachedToWindow()) {
             return;
         }
-        // The view was built with the activity as its context, so this resolves to that activity's
-        // window manager, the one the banner was added to.
-        final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (!immediate) {
-            contentLayout.setClickable(false);
-            // Slides from 5 dp left of rest to a full measured width off the left edge. With a
-            // 1080 px width, the content ends at -1080 and is fully hidden.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationX", -ScreenUtil.dp2px(5), -getMeasuredWidth());
-            animator.setInterpolator(new AnticipateOvershootInterpolator());
-            animator.setDuration(500);
-            animator.start();
-            Handler handler = new Handler();
-            // Removal waits the same 500 ms as the animation. It re-checks attachment because the
-            // banner may have been removed immediately in the meantime.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (isAttachedToWindow()) {
-                        wm.removeViewImmediate(HighGlobalNotifyView.this);
-                    }
-                }
-            }, 500);
-        } else {
-            if (isAttachedToWindow()) {
-                wm.removeViewImmediate(HighGlobalNotifyView.this);
+        if (immediate) {
+            removeFromWindow();
+            return;
+        }
+        // A slide-out under way already ends in removal, so a second request must not restart it.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        contentLayout.setClickable(false);
+        // Slides from wherever the content is now, which may be mid-entrance, to a full measured
+        // width off the left edge. With a 1080 px width, the content ends at -1080 and is hidden.
+        ObjectAnimator animator = prepareSlide(contentLayout.getTranslationX(), -getMeasuredWidth(), new AnticipateOvershootInterpolator());
+        // Removal follows the real end of the slide, whatever speed the system plays it at.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeFromWindow();
             }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops any slide in progress and builds the next one. The caller starts it.
+     */
+    private ObjectAnimator prepareSlide(float from, float to, TimeInterpolator interpolator) {
+        stopSlide();
+        slideAnimator = ObjectAnimator.ofFloat(contentLayout, "translationX", from, to);
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        return slideAnimator;
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // Cancelling also reports the end, so the listener goes first to avoid a second removal.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void removeFromWindow() {
+        if (isAttachedToWindow()) {
+            // The view was built with the activity as its context, so this resolves to that
+            // activity's window manager, the one the banner was added to.
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            wm.removeViewImmediate(this);
         }
     }
 
